UP_Properties writes broken text from print for two kinds of type value. With no type, the opening tag is written but the closing "/>" never is, so the element is left open. With a type that holds characters XML reserves, such as &, < or a double quote, the value goes out raw between double quotes, and the result cannot be read back as the same type. This can happen because the SAX parser has already unescaped the value, or because the code-built constructor takes any description. print should always close the element and escape the value.

The print method writes whatever the base class prints, then a line with the indentation, "<" and the element name. After that it checks myType. Only when myType is non-null does it write the type line and then the closing "/>". When myType is null, nothing follows the opening line. The element is left open, and whatever the enclosing element prints next lands inside an unterminated tag.

myType can really be null. The parsing constructor takes it from anAttributeList.getValue, which returns null when the attribute is absent. Its own comment says so and leaves that case to validate. The code-building constructor also accepts null and stores it. So a UP_Properties built from a tag without the type attribute, then printed before or instead of being validated, gives broken output. It is the same if validate has thrown and the caller prints the element for diagnosis. Both BasedOnUP and ExecutingUP call print with an indentation two spaces deeper than their own, so the broken element sits in the middle of their output.

For a null type with an indentation of two spaces, print today gives the base-class output, then two spaces and the opening tag, and then nothing. After the fix it gives the same two lines plus a third line of two spaces and "/>". For a non-null type the closing line already appears, so the position and indentation of "/>" stay as they are. Only the null case gains a line.

The second weakness is the type value itself. The SAX parser resolves entity and character references before getValue returns. A tag carrying a type written as A &amp; B therefore gives myType the literal text A & B. print puts that between double quotes unchanged, so the output holds a bare ampersand, which no XML parser accepts. A double quote inside the value is worse. For a type of A "B", the type line reads as the attribute name, " = \"", then A "B" and a closing quote. The attribute ends early and the rest is garbage to a parser.

The code-built constructor makes this more than theoretical. UP_ListProxy builds UP_Properties from getActivatedTypeOfUP().getDescription(). Whatever a description holds goes straight into myType and, through print, straight into the text.

The rest of that chain shows why the value must survive a round trip unchanged. UP_ListProxy turns a UP_Properties back into an ActivatedTypeOfUP through ActivatedTypeOfUP.getInstance(getType()). If printed text is probably read back at some point, an unescaped value is either rejected outright or, at best, comes back as different text and maps to the wrong type or to none.

I keep myType as literal, unescaped text and escape only at the moment of printing. The alternative would be to escape in the constructors and store the escaped form. That would change what getType returns, and getType feeds getInstance, which compares against descriptions in their plain form. validate also passes myType to UP_PropertiesAttributeName.type.validate, which probably checks against plain allowed values. Storing escaped text would break both for any value with a reserved character, and it would change what callers get today. Escaping on output leaves getType, validate and both constructors behaving exactly as before.

The escaping itself goes into a small private helper next to print. It replaces & with &amp;, < with &lt;, > with &gt; and the double quote with &quot;. The apostrophe needs nothing, because print always uses double quotes around the value. Every other character except tab, line feed and carriage return passes through, so ordinary type values come out character for character as they do today.

Whitespace control characters need one more thought. An XML parser normalises a literal tab, line feed or carriage return inside an attribute value to a space. So a description containing a line break would read back with a space in its place. Writing these three as the character references &#9;, &#10; and &#13; keeps them intact, so the helper handles them too. Other control characters cannot be expressed in XML 1.0 even as references. Replacing or dropping them would silently change the type, so I let them pass as they are rather than invent a substitute. That case is an existing limit of the data, not something print can repair.

The helper traces at level 22, the level the file already uses for the secondary detail in the parsing constructor. It follows the file's pattern of Trace.valid before Trace.debug, with the method signature string and the argument. It builds the result in a StringBuffer sized to the input length, because the escaped text is usually the same length or a little longer. It is an instance method rather than static only because the trace calls use getClass( ), as every other method here does.

With both fixes, the print body becomes simpler. The type line is written under the null check, now with the escaped value, and the closing "/>" line moves out of the conditional so it is always written. For a type of A & "B" at two spaces of indentation, the type line becomes four spaces, the attribute name, " = \"", then A &amp; &quot;B&quot; and the closing quote, followed by two spaces and "/>". Before the fix, the same input wrote the raw ampersand and quotes.

Several comments describe the old behaviour and need mending. The javadoc of print says the type line and the closing "/>" follow only when myType is set, which is no longer true for the closing line. It should also say that the value is escaped. The class header says only that print writes the element as indented text. The field comment on myType and the javadoc of the String constructor should state that the value is held as literal text and may contain reserved characters, so nobody later "fixes" it by escaping on input. The comment in the parsing constructor already explains the null case. It should also say that the SAX parser has resolved references and that print still closes the element when the type is absent.

A test should pin down four things. First, a null type prints the opening line and then the closing "/>" at the given indentation, and nothing in between. Second, a plain type such as a single word prints exactly as before, with the value unchanged. Third, a type containing &, <, > and a double quote prints the four entity forms in the right order, and getType still returns the literal text. Fourth, a type with an embedded tab or line feed prints the numeric references. A round-trip check is also worth having: parsing the printed element with a SAX parser and reading the type attribute should give back the original string.

No caller needs to change. BasedOnUP and ExecutingUP call print, validate and the parsing constructor exactly as before. UP_ListProxy still gets back from getType the same string it passed to the constructor. The only visible differences are the added closing line for an element without a type and the escaped form of values that hold &, <, >, a double quote, a tab, a line feed or a carriage return.

@@ -3,7 +3,9 @@
  * either in code from a type string or from a parsed start tag, where unknown attribute names are
  * reported and the type attribute is read. Any nested element is reported as unknown. validate
  * checks the stored type through UP_PropertiesAttributeName.type, and print writes the element as
- * indented text.
+ * indented text. The type is kept as literal text and escaped only when printed, so a value that
+ * holds characters XML reserves still reads back as the same type; print always closes the
+ * element, also when no type is set.
  */
 package se.elnolia.cello.configurationversion.file.dependency.parser;
 
@@ -28,13 +30,15 @@
         extends BackupRestoreXmlElement {
 	/**
 	 * Value of the type attribute; null when the parsed tag had no type attribute or null was
-	 * passed to the constructor.
+	 * passed to the constructor. Held as literal text with no XML escaping; print escapes it when
+	 * writing the element.
 	 */
 	private String myType = null;
 
 	/**
 	 * Builds the element in code; unlike the parsing constructor, it passes no Locator to the base
-	 * class.
+	 * class. aType is stored as given and returned unchanged by getType; it may hold characters
+	 * that XML reserves, such as an ampersand or a double quote, since print escapes them.
 	 */
 	public UP_Properties( String aType ) {
 		if( Trace.valid( getClass( ), 20 ) )
@@ -68,7 +72,9 @@
 			                        attributeNames,
 			                        aLocator );
 		// SAX AttributeList.getValue returns null for an absent attribute, so myType may be null
-		// here; whether that is acceptable is left to validate.
+		// here; whether that is acceptable is left to validate, and print still closes the
+		// element without it. The parser has already resolved entity and character references,
+		// so myType holds the literal text and print escapes it again when writing.
 		myType = anAttributeList.getValue( UP_PropertiesAttributeName.type.getValue( ) );
 		if( Trace.valid( getClass( ), 22 ) )
 			Trace.debug( getClass( ),
@@ -115,8 +121,10 @@
 
 	/**
 	 * Prints the base-class output at the given indentation, then the opening tag. The type line
-	 * and the closing "/>" follow only when myType is set. With an indentation of two spaces, the
-	 * tag gets two spaces, the type line four and the closing "/>" two.
+	 * follows only when myType is set, with the value escaped so that the text reads back as the
+	 * same type; the closing "/>" is always written, so an element without a type is still closed.
+	 * With an indentation of two spaces, the tag gets two spaces, the type line four and the
+	 * closing "/>" two.
 	 */
 	public void print( PrintStream aPrintStream, String anIndentation ) {
 		if( Trace.valid( getClass( ), 20 ) )
@@ -130,10 +138,56 @@
 		                 anIndentation );
 		super.print( aPrintStream, anIndentation );
 		aPrintStream.println( anIndentation + "<" + ExecutingUP_SubElementName.UP_Properties.getValue( ) );
-		if( myType != null ) {
-			aPrintStream.println( "  " + anIndentation + UP_PropertiesAttributeName.type.getValue( ) + " = \"" + myType + "\"" );
-			aPrintStream.println( anIndentation + "/>" );
+		if( myType != null )
+			aPrintStream.println( "  " + anIndentation + UP_PropertiesAttributeName.type.getValue( ) + " = \"" + escapeAttributeValue( myType ) + "\"" );
+		aPrintStream.println( anIndentation + "/>" );
+	}
+
+	/**
+	 * Returns aValue in a form that can stand between double quotes in an XML attribute. The SAX
+	 * parser has already resolved entity and character references when myType is read, so the
+	 * stored text holds the literal characters and must be escaped again before it is printed.
+	 * Tab, line feed and carriage return are written as character references because a parser
+	 * would otherwise normalise them to spaces when the output is read back. All other characters
+	 * are written unchanged.
+	 */
+	private String escapeAttributeValue( String aValue ) {
+		if( Trace.valid( getClass( ), 22 ) )
+			Trace.debug( getClass( ),
+			             22,
+			             "escapeAttributeValue(String aValue)",
+			             "aValue: " + aValue );
+		StringBuffer result = new StringBuffer( aValue.length( ) );
+		for( int i = 0; i < aValue.length( ); i++ ) {
+			char c = aValue.charAt( i );
+			switch( c ) {
+				case '&':
+					result.append( "&amp;" );
+					break;
+				case '<':
+					result.append( "&lt;" );
+					break;
+				case '>':
+					result.append( "&gt;" );
+					break;
+				case '"':
+					result.append( "&quot;" );
+					break;
+				case '\t':
+					result.append( "&#9;" );
+					break;
+				case '\n':
+					result.append( "&#10;" );
+					break;
+				case '\r':
+					result.append( "&#13;" );
+					break;
+				default:
+					result.append( c );
+					break;
+			}
 		}
+		return result.toString( );
 	}
 
 	/**
